Ending a refresh (re-enabling the pull gesture and finishing the spinner) is written out separately in clearItems, renderItems, the offline branch of onRefresh and dismissDialog. A future tweak to how a refresh finishes could easily miss one of these. The step should live in one place, with no change in behaviour.

Four places in the fragment end a refresh with the same two calls, srtRefresh.setEnabled(true) followed by srtRefresh.finishRefresh(). The first is clearItems, before adapter.loadMoreEnd(false). The second is renderItems, after setNewData and loadMoreComplete. The third is the offline branch of onRefresh, after the code 15 bus event is posted. The fourth is dismissDialog, which consists of nothing but that pair. The pair is the counterpart of the setEnabled(false) at the top of onRefresh, so it is one idea spelled out four times. If ending a refresh ever needs another step, such as resetting the load-more flag or finishing with a failure state, every copy has to be found and kept in step.

I plan a private helper, endRefresh, that holds the two calls in their current order, and I'll have all four sites call it. I considered letting clearItems, renderItems and the offline branch call dismissDialog directly, since its body is already exactly the pair. But dismissDialog is a ListLoadView callback that the presenter invokes, and routing internal logic through a public view callback blurs its meaning. It would also tie these paths to whatever dismissDialog might later grow into. A private helper that dismissDialog delegates to keeps the interface method thin and the shared step named for what it does.

Ordering has to stay exactly as it is. In clearItems the spinner must still end before adapter.loadMoreEnd(false). In renderItems it must still end after setNewData and loadMoreComplete. In the offline branch it must still end after the EventBus post and before the return. The comments in onRefresh and clearItems remain accurate. Pulling is still re-enabled by the offline branch or by clearItems, renderItems or dismissDialog, and clearItems still only ends the spinner, re-enables pulling and marks load-more as ended.

For example, a pull-to-refresh with no network currently disables srtRefresh, posts BusEvent(15, R.string.exp_msg_no_connection), then sets enabled to true and finishes the refresh. With the helper, the same sequence runs with the last two calls reached through endRefresh. A successful load that ends in renderItems(list) still swaps in the list and then re-enables and finishes the layout. A test should check that after each of the four paths srtRefresh is enabled and no longer refreshing.

@@ -240,8 +240,7 @@
     public void clearItems() {
         // Leaves the adapter's rows in place. It only ends the refresh spinner, re-enables pulling
         // and marks loading more as ended.
-        srtRefresh.setEnabled(true);
-        srtRefresh.finishRefresh();
+        endRefresh();
         adapter.loadMoreEnd(false);
     }
 
@@ -252,8 +251,7 @@
         adapter.setNewData(list);
 
         adapter.loadMoreComplete();
-        srtRefresh.setEnabled(true);
-        srtRefresh.finishRefresh();
+        endRefresh();
     }
 
     @Override
@@ -300,8 +298,7 @@
             // Offline, no request is made. Code 15 with the no-connection string is posted on the
             // bus, and the spinner is ended at once.
             EventBus.getInstance().post(new BusEvent(15, R.string.exp_msg_no_connection));
-            srtRefresh.setEnabled(true);
-            srtRefresh.finishRefresh();
+            endRefresh();
             return;
         }
         registrar.loadGovServiceList();
@@ -309,6 +306,11 @@
 
     @Override
     public void dismissDialog() {
+        endRefresh();
+    }
+
+    // Re-enables pulling and ends the refresh spinner, undoing the setEnabled(false) in onRefresh.
+    private void endRefresh() {
         srtRefresh.setEnabled(true);
         srtRefresh.finishRefresh();
     }
